The empty-state panel only hands out its title, description and button views, so each screen has to put a state together piece by piece. An empty description stays visible and can take up room, and a button set up for one state keeps its label and click handler when the screen moves to another. Screens should be able to put the whole panel into a given state in one step, or change only its action. Parts with nothing to show should take no space, and a button should appear only when it has a label and does something. Existing screens must keep working unchanged.

This class finds the views of the empty panel and exposes them as public fields such as actionButton, descriptionText and titleText. Beyond finding them, the only thing it offers on an instance is getRoot(). Everything about how the panel looks in a given situation is left to whoever holds the binding, even though the rules are the same everywhere: a title, perhaps a description, perhaps a button.

The callers show what that leads to. The payments screen sets descriptionText to an empty string, while the customer picker sets the same view to GONE and then needs three separate calls on actionButton for visibility, label and listener. These are two answers to the same question, and they don't look the same: a TextView with empty text is still VISIBLE and still takes part in layout, so it probably leaves a line-high gap, whereas a GONE one leaves none.

The second problem is leftovers. Since every property is written separately, whatever a screen does not write stays as it was. If a panel first shows a failure with a retry button and then a plain empty result, writing only the title and description leaves the button with its old label and old listener. The class even exposes the button as retryAction, so using it for more than one kind of state is clearly expected.

I want the binding itself to own the idea of a state. showState takes a title, a message, an action label and a listener, and writes all three views every time, so the outcome depends only on the arguments and not on what was there before. A shorter form takes only the title and message and means a state without an action. For a screen that is happy with the texts and only wants to offer or withdraw a button, setAction handles that part alone, and showState goes through it so there is a single rule for the button.

The rule for text sits in one small private helper, showText: set the text, then make the view GONE if it is empty and VISIBLE otherwise. MaterialButton is a TextView, so the button's label can go through the same helper. Making the view VISIBLE again matters as much as hiding it, because a description hidden by one state has to come back when the next one has something to say.

The button needs a stricter condition. A label without a listener would be a button that does nothing, and a listener without a label would be an empty button, so setAction treats either one missing as no action at all. In that case it clears the label and the listener as well as hiding the view. Clearing the listener is not strictly needed while the button is GONE, but it means that a screen which later makes the button visible by hand does not revive an old handler, and the panel does not hold on to an object it no longer needs.

Take the payments case, with some title and "" for the description. Writing the fields directly leaves descriptionText VISIBLE with empty text, and the button in whatever condition it had. Calling showState with the same two values leaves the title VISIBLE with its text, the description GONE, and the button GONE with no listener. Now take a call with a title, the message "Check the connection", the label "Retry" and a listener: all three views are VISIBLE and the button runs the listener. Following it with the two-argument form and an empty message takes both the message and the button away again.

I considered putting the hiding rule behind the fields instead, for example with a text watcher on descriptionText that toggles visibility. That would silently change screens that write to the views today, and it would fight with a caller that sets visibility on purpose. Explicit methods leave the fields public and with the same types, so code that writes to them gets exactly what it gets now. The price is that screens benefit only once they call the new methods, which can happen one at a time.

A few edge cases need a decision. A null text is treated like an empty one, since TextView.setText accepts null and TextUtils.isEmpty covers both. A text made only of spaces counts as content and stays visible; trimming would be second-guessing the caller. An empty title is hidden by the same rule as the description. The methods leave the root's visibility alone, because whether the panel appears at all is probably decided by the list or fragment around it.

Mixing the two styles deserves a word in the comments. Anyone who writes actionButton or descriptionText directly and later calls showState will have those writes replaced, and that is the intent. I note it on those two fields, and mention the whole-panel call in the header so that someone opening the class finds it before reaching for the views.

A test should inflate the panel, bind it, and check a sequence rather than single calls, since leftovers are the point: a full state with an action, then a text-only state with an empty message, then a full one again. It should assert visibility, text and whether the button has a click listener after each step. Separate cases should cover a label without a listener, a listener without a label, and setAction leaving the title and description untouched.

@@ -2,9 +2,13 @@
  * Binds an empty-state panel with a title, a description and an action button. bind() finds the
  * three children by id and throws on the first one that is absent. The constructor stores each
  * view under several names, so different screens reach the same objects.
+ *
+ * showState() puts the whole panel into one state, and setAction() changes only the button. Both
+ * hide the parts that have nothing to show. The views stay open to screens that fill them alone.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +24,18 @@
 
 public final class EmptyStateBinding implements ViewBinding {
 
+    /**
+     * Label, listener and visibility written here directly last until the next showState() or
+     * setAction().
+     */
     public final MaterialButton actionButton;
 
     public final LinearLayoutCompat contentLayout;
 
+    /**
+     * An empty text set here directly leaves the view visible. showState() hides it instead, and
+     * replaces whatever was written here before.
+     */
     public final TextView descriptionText;
 
     public final LinearLayoutCompat rootLayout;
@@ -92,8 +104,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Puts the panel into a state without an action. A button left by an earlier state is hidden
+     * and loses its listener.
+     */
+    public void showState(CharSequence title, CharSequence message) {
+        showState(title, message, null, null);
+    }
+
+    /**
+     * Puts the whole panel into one state. Every part is written on each call, so nothing of an
+     * earlier state is left behind. A null or empty title or message hides its view, and the
+     * action follows the rule of setAction(). The visibility of the root is left to the screen.
+     */
+    public void showState(CharSequence title, CharSequence message, CharSequence actionLabel, View.OnClickListener onAction) {
+        showText(this.titleText, title);
+        showText(this.descriptionText, message);
+        setAction(actionLabel, onAction);
+    }
+
+    /**
+     * Changes only the button. It is shown when there is both a label and a listener. If either
+     * is missing, the button is hidden and its old label and listener are cleared.
+     */
+    public void setAction(CharSequence actionLabel, View.OnClickListener onAction) {
+        boolean hasAction = onAction != null && !TextUtils.isEmpty(actionLabel);
+        showText(this.actionButton, hasAction ? actionLabel : null);
+        this.actionButton.setOnClickListener(hasAction ? onAction : null);
+    }
+
     @Override // viewbinding.ViewBinding
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Sets the text and lets the view take space only when there is some. A view hidden by an
+     * earlier state comes back as soon as it has text again.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
